The more-list test checks each dialog along one path only. The call row's question is answered yes, and the exit question is answered no. Nothing checks that answering no to the call question really starts nothing, or that the row still works after such a refusal. The loop over the first four rows reads one started intent per click, but it never checks that a click starts only one screen. The test should cover a refused call, a second call attempt after the refusal, and stray extra intents, so that a dialer starting without consent gets caught.

The test opens `MoreActivity` and finds `R.id.morelist_list`. It clicks rows 0 to 3 and reads one intent per click with `shadowOf(more).getNextStartedActivity()`. Each intent is compared against the matching entry in the `screens` array and then built into its activity. Row 4 opens a question whose positive button is clicked. After the looper idles, a dial intent for `tel:4000000000` is expected. Row 5 opens the exit question, which is answered with the negative button, and the screen must not be finishing.

The comment by the call row says "The call starts only after the question is answered yes". Only the yes half of that sentence is tested. If the negative button's handler were wired to the same listener as the positive one, the test would still pass, and the dialer would start without the user agreeing. That is the most important gap. A dialog that starts a phone action on "no" is exactly the mistake a shared click listener invites.

There is a second, smaller weakness. `getNextStartedActivity()` pops one intent from a queue. When a row starts two activities, the loop reads the first, and the second stays queued. The next row's read then returns that leftover intent, so the failure shows up on the wrong row, or not at all if the leftover happens to match. For example, suppose row 0 started both `SettingsActivity` and something else. The loop compares `SettingsActivity`, passes, and then compares row 1's expectation against the leftover. Checking that the queue is empty right after each read makes every row answer for itself. The same empty-queue check fits after the dial intent and after the exit question is refused. Refusing to leave should start nothing either.

I could fold the refused-call case into the existing method. I would click row 4, press negative, and then click row 4 again and press positive before the exit row. That would make one long method longer, and it would tie the existing dial check to the outcome of the refusal. I prefer a separate test method that builds its own `MoreActivity`. Then a regression in the refusal path is reported by name, and `everyRowOpensItsScreen` keeps its present shape apart from the extra empty-queue assertions.

The new method clicks row 4 and takes `ShadowDialog.getLatestDialog()` as the call question. It presses `BUTTON_NEGATIVE` and idles the main looper, in the same way as the existing exit check, so that any posted click or dismissal runs. It then asserts three things: the dialog is no longer showing, no intent was started, and the screen is not finishing. A platform `AlertDialog` dismisses itself after a button click through its own handler, so `isShowing()` should be false once the looper has idled. That holds whatever the activity's listener does. I write the negations as `assertTrue(!...)` to match the file's existing style.

Next, the method clicks row 4 a second time, answers yes, idles, and expects the same `ACTION_DIAL` intent with data `tel:4000000000`. This catches a row that disables itself or keeps a dismissed dialog that can no longer be used. I read the latest dialog again and do not reuse the first reference. Whether the activity creates a fresh dialog or shows a cached one, `getLatestDialog()` returns the one now on screen. I also end this path with an empty-queue check, so the single yes starts exactly one dial.

The only new import is `assertNull`, which goes next to the other static `Assert` imports. The file header and the class Javadoc describe what the test covers, so both need to mention the refused call and the one-intent-per-click rule. Otherwise they no longer match the test. The remaining checks stay as they are: the row count of 6, the `Screens.draw` call, the class names, the `activity_title` lookup, the exit message, and the exit refusal. Only stricter checks are added.

Compare the present and new behaviour for a broken build whose call dialog starts the dialer from both buttons. Today the test passes, because only yes is ever pressed. With the new method, pressing no leaves a dial intent in the queue, and `assertNull(shadowOf(more).getNextStartedActivity())` fails there. For a correct build, row 0 today yields one `SettingsActivity` intent, and the following `assertNull` now sees an empty queue and passes. After the exit refusal the queue is likewise empty.

One thing still has to be checked: that the call question really offers a negative button. The existing comment speaks of the question being "answered yes", which implies there is a no. If the button were missing, `getButton` would return null, the test would fail with a null pointer, and the missing refusal would be the finding anyway.

@@ -1,12 +1,14 @@
 /*
  * Opens the more list and clicks its rows one by one, reading each started intent from the
  * activity's shadow. The first four rows must start their screens, and each must build with a
- * title view. Row 4 starts the dialer after its question, and row 5's question is answered no,
- * which leaves the screen open.
+ * title view, and no click may start more than one intent. Row 4 starts the dialer after its
+ * question is answered yes, and nothing when it is answered no; the row must ask again after a
+ * refusal. Row 5's question is answered no, which leaves the screen open.
  */
 package com.altafen.app2.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each row of the more list opens its screen: settings, help, about, feedback, the dialer, the exit question. */
+/**
+ * Each row of the more list opens its screen: settings, help, about, feedback, the dialer, the exit question.
+ * Refusing the call question starts nothing and leaves the row usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreActivityTest {
@@ -48,6 +53,8 @@
             list.performItemClick(null, row, 0);
             Intent opened = shadowOf(more).getNextStartedActivity();
             assertEquals(screens[row].getName(), opened.getComponent().getClassName());
+            // A row starts exactly one screen; a leftover intent would be blamed on the next row.
+            assertNull(shadowOf(more).getNextStartedActivity());
             // Each started intent is built into its activity, which must contain the shared
             // activity_title view.
             assertTrue(Robolectric.buildActivity(screens[row].asSubclass(android.app.Activity.class), opened).setup().get()
@@ -63,6 +70,7 @@
         Intent dial = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         list.performItemClick(null, 5, 0);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,5 +79,31 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheCallStartsNothingAndAsksAgain() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ListView list = more.findViewById(R.id.morelist_list);
+
+        list.performItemClick(null, 4, 0);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no must close the question without starting the dialer or leaving the screen.
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!refused.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(!more.isFinishing());
+
+        // The row must still ask after a refusal, and a yes then dials exactly once.
+        list.performItemClick(null, 4, 0);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
